The pause test claims that the campaign's toolbar asks before pausing, but it only proves that a dialog appears and that the server eventually receives the pause. If Pause were sent as soon as the menu item is chosen, sent twice, or sent when the user backs out of the question, the test would still pass. Make it fail in those cases: nothing may be sent or stored before the confirmation, confirming must send a single pause request, and backing out must leave the campaign running with Pause still offered and usable. The question exists to prevent accidental pauses.

The present test opens the running campaign, fires `pauseEmailCampaign`, waits for a showing `AlertDialog`, checks its text and clicks the positive button. Everything it says about the server comes after that click. It checks that `server.received` contains the pauseRSS POST for 3002, that the stored status is `Paused`, and that the menu item is hidden. So the order of events, which is the whole point of a confirmation, is never checked.

The cause is the combination of a late check and a weak one. `contains` answers whether the request arrived at any time and any number of times. Suppose the menu handler posted the pause and also showed the dialog, and the positive button posted it again. `server.received` would then hold the pauseRSS line twice, `contains` would give true, the status would be `Paused`, and the test would pass. With a count compared to 1, the same input gives 2 and the test fails.

I want two checks in the existing test. Just before the positive click, the count of pause requests must be 0 and the stored status must still be `running`, the value the test put there itself. After the pause has finished, the count must be exactly 1. That replaces the `contains` assertion without loosening it, since a count of 1 implies that the request is present, and I keep `server.received.toString()` as the failure message.

The check before the click has a limit. Requests probably travel on a background thread, so one wrongly sent by the menu action might not have reached the server when the dialog is already showing. The final count covers the case where both the menu action and the button send. I take `toList()` of `received` before counting, so that the count runs over a copy and not over a collection the server may still be adding to. Whether a single confirmation really produces one POST, with no retry, still has to be checked by running the test.

The other gap is the answer no. The existing test only ever confirms, so a dialog that paused on dismissal would go unnoticed. This needs its own test, because the flow has to start again from a running campaign. I back out with `cancel()` on the dialog instead of clicking a negative button: the existing lines rely only on the positive button, and `cancel()` is what the Back key amounts to, whatever other buttons the dialog has.

Proving that something is not sent is the awkward part. Asserting a count of 0 right after `cancel()` is useful but suffers from the same delay as above. Sleeping for a fixed time would be slow and arbitrary. Instead, the new test asks a second time and confirms, then waits until the stored status is `Paused` and Pause is no longer offered, and requires a count of 1. If cancelling had sent a pause too, that earlier request would most likely have arrived by then and the count would be 2. This also shows that backing out does not leave Pause unusable.

For the normal case, the second test sees count 0, status `running` and Pause visible after `cancel()`, and then count 1 after the confirmation. The `dialog` lambda accepts only a showing dialog, so it gives null once the first one is cancelled, and the wait before the second click cannot pick up the old one.

Both tests compare against the same request line, so I keep it in one private property of the class. The setup is repeated in the second test, because sharing it would need a holder for the activity and the server, which is more machinery than two tests justify. The opening comment describes only the confirming flow, so it has to mention the second one as well.

@@ -3,6 +3,8 @@
  * toolbar through a confirmation dialog. The toolbar lambda is evaluated again on each poll,
  * because the detail loads again after the pause and its menu changes. The test then checks the
  * toast, the request the server received, the stored status, and that Pause is no longer offered.
+ * Nothing may be sent before the confirmation, so a second test backs out of the dialog, finds the
+ * campaign still running, and only then asks again and confirms.
  */
 package com.zoho.ma.viewpresenter.campaignV3
 
@@ -33,6 +35,8 @@
 @Config(application = BaseApplication::class)
 class PauseCampaignTest {
 
+    private val pauseRequest = "POST /api/v3/5001/rssCampaigns/pauseRSS/3002"
+
     @Test
     fun pauseOnARunningCampaignsDetailAsksAndTheServerMarksItPaused() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +57,9 @@
         val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         runUntil { dialog() != null }
         assertTrue(app.getString(R.string.confirm_are_you_sure_you_want_to_pause_the_campaign) in texts(dialog()!!.window!!.decorView))
+        // While the question is open, nothing has been sent and the campaign is still running.
+        assertEquals(server.received.toString(), 0, server.received.toList().count { it == pauseRequest })
+        assertEquals("running", server.records.get("campaigns", "3002").optString("campaign_status"))
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server marks it paused, and the detail, loaded again, no longer offers Pause.
@@ -63,9 +70,43 @@
         assertEquals(paused, ShadowToast.getTextOfLatestToast())
         // The pause is sent as a POST to the rssCampaigns pauseRSS endpoint, with the campaign id
         // in the path.
-        assertTrue(server.received.toString(), server.received.contains("POST /api/v3/5001/rssCampaigns/pauseRSS/3002"))
+        // One confirmation sends it exactly once.
+        assertEquals(server.received.toString(), 1, server.received.toList().count { it == pauseRequest })
         // The server's own record for 3002 now holds the capitalized status Paused.
         assertEquals("Paused", server.records.get("campaigns", "3002").optString("campaign_status"))
         assertEquals(false, toolbar()!!.menu.findItem(R.id.pauseEmailCampaign).isVisible)
     }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesTheCampaignRunningUntilItIsConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = localserver.startLocalServer(app)
+        server.records.update("campaigns", "3002", JSONObject().put("campaign_status", "running"))
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        main.tapRow(R.id.campaignListRecyclerView, "January offers")
+        val toolbar = { main.campaignDetail()?.view?.findViewById<Toolbar>(R.id.toolbar) }
+        val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        waitFor { toolbar()?.menu?.findItem(R.id.pauseEmailCampaign)?.isVisible == true }
+
+        // Backing out of the question changes nothing, and Pause is still offered.
+        toolbar()!!.menu.performIdentifierAction(R.id.pauseEmailCampaign, 0)
+        runUntil { dialog() != null }
+        dialog()!!.cancel()
+        runUntil { dialog() == null }
+        assertEquals(server.received.toString(), 0, server.received.toList().count { it == pauseRequest })
+        assertEquals("running", server.records.get("campaigns", "3002").optString("campaign_status"))
+        assertEquals(true, toolbar()!!.menu.findItem(R.id.pauseEmailCampaign).isVisible)
+
+        // A request wrongly sent by backing out could still be on its way above. Asking again and
+        // confirming gives it time to arrive, and it would then be counted as a second one.
+        toolbar()!!.menu.performIdentifierAction(R.id.pauseEmailCampaign, 0)
+        runUntil { dialog() != null }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor {
+            server.records.get("campaigns", "3002").optString("campaign_status") == "Paused" &&
+                toolbar()?.menu?.findItem(R.id.pauseEmailCampaign)?.isVisible == false
+        }
+        assertEquals(server.received.toString(), 1, server.received.toList().count { it == pauseRequest })
+    }
 }
